Every word the learner sees is recorded, and each recording is slower than it needs to be because the shown record and the category position are committed to storage separately. Counting the words shown between two times also reads the whole record history, which grows with every word, so it gets slower the longer the app is used. Recording a word should cost fewer commits, and counting should depend on the span asked for. Databases already on devices and restored backups must benefit too, with unchanged counts. It is fine if a failed position save also drops that word's shown record.

Two operations here run again and again in ordinary use. recordItem runs for a word that was shown, and countRecords answers how many were shown between two times; the review side of the program calls it once for today and once for yesterday. Both touch item_records, which gets one more row for every recorded word, so whatever they waste is wasted more often as the learner goes on.

On the write side, recordItem inserts into item_records and then calls itemPositions.save, with no transaction around them. SQLite then gives each statement its own implicit transaction, and the commit, with its journal work and wait for storage, is usually far dearer than writing one small row. For item 42 in category 7 at position 13, the present lines commit the record, then commit the position. With both inside one transaction, the same two rows are written and there is one commit for the pair.

On the read side, countRecords filters on shown_at >= ? AND shown_at < ?, but onCreate makes item_records with two plain columns and no index. SQLite can only visit every row and compare. Suppose the table holds shown_at values 500, 1000, 1999 and 2000 and the call asks for 1000 until 2000. Today all four rows are read and the answer is 2. With an index on shown_at, the search starts at 1000, stops on reaching 2000, and the answer is still 2. Four rows hardly matter, but a long history with a one-day span does. The index alone holds all that a COUNT(*) over this range needs, so the query text can stay as it is.

The obvious home for the index is onCreate, but that only runs for a brand-new file, and the learners with long histories already have theirs. Raising the schema version and using onUpgrade would reach them, yet it would also mark the file as version 2, and a build that expects version 1 would by default refuse to open it. An index changes neither the rows nor the columns, so I prefer onOpen with CREATE INDEX IF NOT EXISTS. An existing file gets the index the first time it is opened, a restored copy gets it when it is next opened, and later opens find it present and do nothing.

onOpen has one trap: SQLiteOpenHelper can fall back to a read-only database when it cannot open a writable one, and creating an index there would throw. Checking isReadOnly avoids that, and counting still works by scanning until a writable open comes along. The first writable open of a large file has to build the index once, which is a single delay in exchange for every later count. Each insert now also maintains the index, but that happens within the commit it already shares with the position.

I leave categoryProgress.saveProgress outside the transaction. It belongs to another class, and how it handles its database still has to be checked; if it closed the database, or relied on its own commit, enclosing it would change more than speed. It still runs last, after the pair is committed, with the same arguments.

Sharing a transaction alters one failure case. If itemPositions.save throws, the finally block ends the transaction without its having been marked successful, so the shown record is rolled back, where today it would remain. The exception still reaches the caller. A failing insert is different: SQLiteDatabase.insert reports failure through its return value, which is ignored now and stays ignored, so the position is still attempted. A null categoryItem returns before any transaction begins.

A test should record a word and find one row in item_records and the saved position afterwards. For the count it should pin both ends of the span, with a row exactly at from included and one exactly at until left out. It is also worth opening a version 1 file that lacks the index, checking in sqlite_master that it appears, and opening the file again to show that the second open passes quietly.

@@ -16,6 +16,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE item_positions (category_id INTEGER PRIMARY KEY, position INTEGER)")
+        // The index on shown_at is made in onOpen, for new and existing databases alike.
         db.execSQL("CREATE TABLE item_records (item_id INTEGER, shown_at INTEGER)")
         db.execSQL("CREATE TABLE item_levels (item_id INTEGER PRIMARY KEY, level INTEGER DEFAULT 0, favorite INTEGER DEFAULT 0, position INTEGER DEFAULT 0)")
         categoryProgress.createTable(db)
@@ -23,21 +24,43 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * Indexes the records by time. Done here rather than in [onCreate] so that databases already on
+     * the device and restored copies get the index too; once it is there, this does nothing.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) db.execSQL(CREATE_SHOWN_AT_INDEX)
+    }
+
     /** The saved position in the category, 0 when it was never left. */
     fun getSavedPosition(categoryId: Int): Int = itemPositions.positions[categoryId] ?: 0
 
-    /** Records that the item was shown: when, where its category was left, and the category's progress. */
+    /**
+     * Records that the item was shown: when, where its category was left, and the category's progress.
+     * The first two share one transaction, so that each word shown costs a single commit for both.
+     */
     fun recordItem(categoryItem: CategoryItem2?) {
         categoryItem ?: return
-        writableDatabase.insert("item_records", null, ContentValues().apply {
-            put("item_id", categoryItem.itemId)
-            put("shown_at", System.currentTimeMillis())
-        })
-        itemPositions.save(categoryItem.categoryId, categoryItem.positionInCategory)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.insert("item_records", null, ContentValues().apply {
+                put("item_id", categoryItem.itemId)
+                put("shown_at", System.currentTimeMillis())
+            })
+            itemPositions.save(categoryItem.categoryId, categoryItem.positionInCategory)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         categoryProgress.saveProgress(categoryItem.categoryId, categoryItem.itemId, categoryItem.item.content, "study")
     }
 
-    /** How many words were shown between the two times. */
+    /**
+     * How many words were shown from [from] up to, but not including, [until].
+     * Answered from the index on shown_at, so the cost follows the span and not the whole history.
+     */
     fun countRecords(from: Long, until: Long): Int =
         readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM item_records WHERE shown_at >= ? AND shown_at < ?", arrayOf(from.toString(), until.toString())
@@ -83,6 +106,8 @@
 
     companion object {
         private const val NAME = "wordbit_user.db"
+        private const val CREATE_SHOWN_AT_INDEX =
+            "CREATE INDEX IF NOT EXISTS item_records_shown_at ON item_records (shown_at)"
         private var instance: DatabaseHelper? = null
 
         @Synchronized
